The constructor of the file-item action popup repeats the same two steps for every button: look the view up by id, cast it, and later hand it the shared click listener. The lookup and the listener hookup sit far apart, with the backdrop setup wedged between them, so adding or dropping a button means touching several scattered lines. show() also marks the window focusable a second time, though it is built focusable. The wiring should be compact, with each view set up in one place, and behave exactly as it does now.

Right now the constructor does its wiring in two separate passes. First it fetches four buttons by id (btn_cancle, btn_rename, mores, btn_delete) and the backdrop RelativeLayout (opearView), each with its own cast. Then it makes the backdrop focusable and half transparent. Only at the end does it create one EditorClickListener and call setOnClickListener five times. Each clickable view is therefore mentioned twice, a dozen lines apart. A new button would need two matching lines in two places, and forgetting the second one gives a button that silently does nothing.

The awkwardness comes from the order. The listener is created after the views, so the hookup cannot happen at the moment each view is found. The listener itself depends on nothing but the editor object. Its constructor receives only this, and the package fields the constructor assigns (context, listView, item, handler) are already assigned before any view lookup. The button fields and operaView are private, so the listener probably only stores the editor and cannot observe whether those fields are set yet. That lets me create the listener right after the title is set, before any lookup.

With the listener available early, a small private helper takes a view id and the listener, finds the Button in contentView, attaches the listener and returns the button. The four button fields then become one line each. The backdrop gets its own private helper. It is the only view with extra setup, and it is a RelativeLayout rather than a Button. That helper finds opearView, makes it focusable and focusable in touch mode, sets the background alpha to 130, attaches the listener and returns it. The existing comments about the back key and the half-transparent backdrop move into that helper with the lines they describe.

I considered one generic lookup method that covers both types through an unchecked cast, but that adds a type parameter and a suppressed warning just to save a few lines. Two plain helpers read better and keep the casts explicit, as the file already writes them. I also keep every field, even though only operaView is read again later. Callers build the editor through the public constructor and call show(), and both keep their signatures.

In show(), the window is created with the four-argument PopupWindow constructor, whose last argument is already true, so it is focusable from the start. The later popupWindow.setFocusable(true) sets the same flag to the value it already holds and has no effect. I drop it and extend the comment above the constructor call to say where focusability comes from, so nobody adds it back. I leave setOutsideTouchable, the dismiss listener and the key listener exactly where they are. Moving setOutsideTouchable before showAtLocation could change how outside touches behave, and that is not part of a pure cleanup.

Take the rename button as an example. Today R.id.btn_rename is found and cast in one statement, and several lines later renameButton.setOnClickListener(listener) runs. Afterwards, bindButton(R.id.btn_rename, listener) does both and returns the same Button, which lands in renameButton. Tapping it still reaches the same EditorClickListener instance. For the backdrop, opearView still ends up focusable, focusable in touch mode, with alpha 130 and the shared listener. The only difference is that operaView is assigned after that setup rather than before, and nothing reads it in between. When show() runs, the window is focusable in both versions.

Among edge cases, the order of setOnClickListener calls changes: the backdrop still gets its listener last, and the buttons get theirs while they are being found. Listener registration on separate views does not depend on order, so clicks behave the same. If a layout lacked one of the ids, the old code would fail with a null dereference in the setOnClickListener pass, and the new code fails the same way inside the helper. The failure stays the same, just a few lines earlier. The header comment still holds, since all five clickable views still point at one EditorClickListener.

A test should pin down the user-visible wiring. Inflate the editor for a sample entry and check that the title shows the entry name. Then perform a click on each of the four buttons and on the backdrop, and check that each reaches the editor's click handling, for example by checking that state changes or that the popup is dismissed after show(). A second check should confirm that the shown PopupWindow reports isFocusable() as true and that the backdrop is focusable in touch mode, so the back key still reaches EditorKeyListener.

@@ -59,34 +59,44 @@
 		this.contentView = inflater.inflate(R.layout.view_fileitem_editor, null);
 		this.titleView = (TextView) this.contentView.findViewById(R.id.tvTitle);
 		this.titleView.setText(this.item.name);
-		this.cancelButton = (Button) this.contentView.findViewById(R.id.btn_cancle);
-		this.renameButton = (Button) this.contentView.findViewById(R.id.btn_rename);
-		this.moreButton = (Button) this.contentView.findViewById(R.id.mores);
-		this.deleteButton = (Button) this.contentView.findViewById(R.id.btn_delete);
-		this.operaView = (RelativeLayout) contentView.findViewById(R.id.opearView);
-		// Making the backdrop focusable, including in touch mode, lets it receive the back key
-		// handled by EditorKeyListener.
-		this.operaView.setFocusable(true);
-		this.operaView.setFocusableInTouchMode(true);
-		// An alpha of 130 out of 255 leaves the backdrop about half transparent.
-		this.operaView.getBackground().setAlpha(130);
+		// One listener is shared by all five clickable views.
 		View.OnClickListener listener = new EditorClickListener(this);
-		this.cancelButton.setOnClickListener(listener);
-		this.moreButton.setOnClickListener(listener);
-		this.deleteButton.setOnClickListener(listener);
-		this.renameButton.setOnClickListener(listener);
-		this.operaView.setOnClickListener(listener);
+		this.cancelButton = bindButton(R.id.btn_cancle, listener);
+		this.renameButton = bindButton(R.id.btn_rename, listener);
+		this.moreButton = bindButton(R.id.mores, listener);
+		this.deleteButton = bindButton(R.id.btn_delete, listener);
+		this.operaView = bindBackdrop(listener);
 	}
 
 	public final void show()
 	{
 		// A new window is built on every call. popupWindow must be set before any click reaches
-		// EditorClickListener, which dismisses it.
+		// EditorClickListener, which dismisses it. The last constructor argument already makes the
+		// window focusable.
 		popupWindow = new PopupWindow(this.contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.showAtLocation(this.listView, Gravity.NO_GRAVITY, 0, 0);
-		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOnDismissListener(new EditorDismissListener(this));
 		this.operaView.setOnKeyListener(new EditorKeyListener(this));
 	}
+
+	private Button bindButton(int id, View.OnClickListener listener)
+	{
+		Button button = (Button) this.contentView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private RelativeLayout bindBackdrop(View.OnClickListener listener)
+	{
+		RelativeLayout backdrop = (RelativeLayout) this.contentView.findViewById(R.id.opearView);
+		// Making the backdrop focusable, including in touch mode, lets it receive the back key
+		// handled by EditorKeyListener.
+		backdrop.setFocusable(true);
+		backdrop.setFocusableInTouchMode(true);
+		// An alpha of 130 out of 255 leaves the backdrop about half transparent.
+		backdrop.getBackground().setAlpha(130);
+		backdrop.setOnClickListener(listener);
+		return backdrop;
+	}
 }
